The screen paints the status bar with the main color every time it is created and remembers nothing else. If the app switches to another status bar color at runtime, a rotation or any other recreation of the activity quietly brings back the main color. The screen should keep the color it last showed across recreation and still use the main color on a fresh launch. Code that changes the color should also be able to ask which color is in effect and return to the main color without looking the resource up itself.

Right now `onCreate` always calls `setStatusBarColor(ContextCompat.getColor(this,R.color.color_main))` right after `super.onCreate(savedInstanceState)`. `setStatusBarColor` is public and takes a resolved color int, so other code can repaint the bar later. The activity keeps no record of that call, though. The window flags get set and the color goes to `window.setStatusBarColor`, and that is the end of it. When Android destroys and recreates the activity, for example on rotation, the new instance runs `onCreate` again and the bar goes back to `color_main`. The `savedInstanceState` bundle is already passed in but only goes to the superclass.

Here is a concrete case. Suppose some screen calls `setStatusBarColor(0xFF000000)` and the user then rotates the device. Today the recreated activity shows `color_main` again. With the change, the outgoing instance writes -16777216 into its saved state, and the new `onCreate` finds it and paints black again. On a cold start `savedInstanceState` is null, so the main color is used, the same as today.

The fix has to live in this activity because only the activity sees both its own saved state and every call that sets the color. I will add a private `statusBarColor` field and set it at the top of `setStatusBarColor`, before the `SupportVersion.lollipop()` check. That placement is intentional. On an older device nothing can be painted, but the requested color should still be remembered so the getter and the saved state stay consistent. I will update the method's doc comment to say the call records the color even when it does not paint it.

For persistence I will override `onSaveInstanceState` as `protected`, which matches how `onCreate` is declared here. It calls super first and then puts the int under a private constant key. In `onCreate` I restore the color only when the bundle is non-null and `containsKey` the entry. `getInt` would return 0 for a missing key, and 0 is a fully transparent color, not a safe fallback. Every other path uses the main color.

I also thought about storing a flag for "custom color in use" instead of the int. That gains nothing, since the int alone says exactly what to repaint. Keeping it in a static would be wrong too: it would leak across activity instances and survive situations where a fresh launch should start from the main color again.

I will move the main-color lookup into a small private `getDefaultStatusBarColor()` so that `onCreate` and a new public `resetStatusBarColor()` share one definition. Code that set a temporary color can then undo it without knowing the resource name. A public `getStatusBarColor()` returns the recorded value, so callers can check what is in effect, for instance before changing it and restoring it later. These names do not clash with anything. `Window.setStatusBarColor` lives on the window, not on the activity.

The file header says the activity paints the main color when it is created. After this change that is only true for a fresh start, so I will reword it to mention the restored color. The permission forwarding is untouched. `attach`, `onActivityResult` and `onRequestPermissionsResult` keep their current bodies, and so does `getMainComponentName`, which still returns "AppKH", the name the startup test prints.

There are edge cases. Before `onCreate` runs, the field holds 0, but nothing should reasonably ask for it that early. If saved state exists but has no entry, for example state from a process that predates this change, the `containsKey` check sends us to the main color. The caller that sets the color is probably a native module working from the UI thread. It still has to be checked that it calls this method and not `Window.setStatusBarColor` directly, or its color will not be recorded.

A Robolectric test should build the activity and check that `getStatusBarColor()` equals `color_main` after setup. It should then call `setStatusBarColor` with another value, recreate the activity through the controller, and check that both the getter and `getWindow().getStatusBarColor()` report the new value. A last case should call `resetStatusBarColor()` and check that the main color is back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the React Native screen named "AppKH" and paints the status bar with the main color when
- * it is created. It also relays activity results and runtime-permission results to a
+ * it is first created, or with the color last set before the activity was recreated (for example
+ * on rotation). It also relays activity results and runtime-permission results to a
  * PermissionsManager. NativeAppModule.checkPermissions hands that manager over through attach().
  * Until then, both callbacks reach only the superclass.
  */
@@ -26,10 +27,29 @@
    */
   private PermissionsManager permissionsManager;
 
+  /** Key under which the last requested status bar color survives activity recreation. */
+  private static final String STATE_STATUS_BAR_COLOR = "statusBarColor";
+
+  /**
+   * The color last passed to setStatusBarColor(). It is saved with the instance state so that a
+   * recreated activity repaints this color instead of falling back to the main color.
+   */
+  private int statusBarColor;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setStatusBarColor(ContextCompat.getColor(this,R.color.color_main));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+      setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+    } else {
+      setStatusBarColor(getDefaultStatusBarColor());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
   }
 
   @Override
@@ -57,10 +77,12 @@
   }
 
   /**
-   * Takes a resolved color int, not a resource id. When SupportVersion.lollipop() is false the
-   * call does nothing.
+   * Takes a resolved color int, not a resource id. The color is always recorded, so it is kept
+   * across recreation and returned by getStatusBarColor(). When SupportVersion.lollipop() is false
+   * the call only records it and paints nothing.
    */
   public void setStatusBarColor(int color) {
+    statusBarColor = color;
     if (SupportVersion.lollipop()) {
       // clear FLAG_TRANSLUCENT_STATUS flag:
       Window window = getWindow();
@@ -73,6 +95,20 @@
     }
   }
 
+  /** Returns the color last passed to setStatusBarColor(), whether or not it could be painted. */
+  public int getStatusBarColor() {
+    return statusBarColor;
+  }
+
+  /** Paints the status bar with the main color again, undoing any color set since. */
+  public void resetStatusBarColor() {
+    setStatusBarColor(getDefaultStatusBarColor());
+  }
+
+  private int getDefaultStatusBarColor() {
+    return ContextCompat.getColor(this,R.color.color_main);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
